A short loss of connection ends playback today. The player's error handler immediately sends the session's clients the network failure event, and nothing tries to continue, so a phone that changes networks goes silent until the user acts.

Playback should recover by itself from a lost or timed-out connection. It should try again a few times with growing pauses, and send the clients the existing event only when those attempts are used up. Every other playback error must still be reported at once. Whoever constructs the manager should be able to set the number of attempts, including none.

The listener's `onPlayerError` does two things with any `PlaybackException`: it writes a debug line and sends the `NETWORK_FAILURE` session event. It never looks at the error code, and it never asks the player to continue. After a fatal error ExoPlayer moves to `Player.STATE_IDLE` and stays there until something calls `prepare()`, so a connection that is gone for two seconds has the same result as one that is gone for good.

For a player that streams its sources, this is the most ordinary failure there is. ExoPlayer's loaders do retry a few times on their own, but once those retries are spent the error reaches this listener and playback is over. The position, the media items and `playWhenReady` all survive the error, so a later `prepare()` picks up at the point where the sound stopped. Recovery is therefore cheap, and the missing piece is only the decision of when to attempt it.

I considered a custom load error policy on the progressive source factory instead. `createMediaSource` is a companion function that `MediaSessionCallback` also calls with an item and a data source factory, so a policy there could not easily use a per-manager setting. It would also keep the player in buffering for the whole wait, and it would know nothing about the session event. The listener already sees the final error and already decides what the clients hear, so the retry belongs there.

Not every error deserves another attempt. I limit the retry to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the two codes ExoPlayer uses for a connection that cannot be made or stops responding. A bad HTTP status, a missing file or a decoder failure would most likely fail in the same way again, so those errors keep sending the event at once. That event calls them network failures as well, which is imprecise, but clients may depend on it and I leave it alone.

The waits grow from one second by doubling, so the default of three retries waits 1000, 2000 and 4000 ms. That is seven seconds of waiting, plus the time each attempt needs to fail. Because the limit can be configured, the doubling has to be bounded, otherwise a large limit would shift the delay past the range of a `Long`. I cap it at four doublings, which means no single wait exceeds 16000 ms.

The first example is a connection that drops once and is back within a second. Under the present lines, `onPlayerError` with code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` sends `NETWORK_FAILURE` immediately and the player stays idle. Under the new lines, `networkRetryCount` goes from 0 to 1, no event is sent, and `exoPlayer.prepare()` runs after 1000 ms. When the player reports `Player.STATE_READY`, the count returns to 0.

The second example is a connection that stays down with the default limit of 3. Today the first error produces the event. With the new handling, the first three errors schedule retries and the fourth finds `networkRetryCount` at 3, so the condition `networkRetryCount < maxNetworkRetries` is false and the event goes out, once. An `ERROR_CODE_IO_BAD_HTTP_STATUS` error, by contrast, produces the event on its first occurrence both before and after.

The count needs clear points at which it starts again. Reaching `STATE_READY` is the natural one, because the player then has new data to play. Giving up is another: if the user presses play later, that attempt should have the full allowance and not fail on its first error. A seek to another item is the third. There I check for `MEDIA_ITEM_TRANSITION_REASON_SEEK` specifically, because resetting on every transition could renew the allowance without the user having done anything.

A pending retry can also become outdated while it waits. The user may press play, and something else may then prepare the player first, so the retry calls `prepare()` only if the state is still `STATE_IDLE`. A stop may also clear the media items, and preparing an empty player would only move it to the ended state, so the retry requires `mediaItemCount > 0` too. If the user pauses during the wait, the retry still prepares, but `playWhenReady` is false and the player stays silent at its position.

`preparePlaylist` needs attention in two spots. At its start, a retry that belongs to the old queue must be cancelled, otherwise the old track could start sounding again while `preparePlaylistCoroutine` works on the new list. If the old queue is still playing at that moment, it can also fail during that work and leave a used attempt behind. I therefore reset once more just before `setMediaSource`, so that the new queue begins with the full number of retries.

Threading stays simple. The retry is launched in the existing `scope`, which runs on `Dispatchers.Main`, and that is probably also the thread on which the player is created and calls its listeners. The job and the count are then touched by one thread only and need no lock. Cancelling `scope` also cancels a waiting retry, but it should still be checked that the service does so before it releases the player.

The limit becomes a last constructor parameter with a default value, so the constructions in `PlayerService` and in the existing test compile unchanged. They do get different behaviour, since with the default the event for a lost connection arrives only after the retries. A value of 0 gives exactly the immediate event of today. I prefer this to a default of 0, because then nobody would benefit until the service is changed too.

There is one visible side effect that I accept. While a retry waits, the player is idle and still holds its error, so the session connector probably publishes an error state for that time. A client that reacts to the playback state may briefly show the failure, while a client that waits for the event will not. Hiding this would mean overriding what the connector publishes, which is much more than this need justifies. The comment on the listener has to change, since it says that every failed source is told to the clients.

A test should call `playerListener.onPlayerError` with a constructed `PlaybackException` under a controlled main dispatcher. It should pin down that a connection failure sends no event at first, that the fourth one in a row does, and that a bad HTTP status does so immediately. Further cases worth having are a limit of 0, a `STATE_READY` between failures that restores the allowance, and a new playlist that cancels a waiting retry. The delays of 1000, 2000 and 4000 ms can be checked by advancing virtual time.

@@ -40,10 +40,21 @@
     val kinesisLogHelper: KinesisLogHelper,
     val playerUseCase: RightsUrlResolver,
     val cumulativePlayTimeUseCase: PlaylistPlayTracker,
+    /**
+     * How many times in a row playback is retried after a connection failure before the
+     * session's clients are told. With 0 they are told at once.
+     */
+    val maxNetworkRetries: Int = DEFAULT_MAX_NETWORK_RETRIES,
 ) {
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     var progressJob: Job? = null
+
+    /** The retry that waits for its delay to pass, or null when none is pending. */
+    private var networkRetryJob: Job? = null
+
+    /** The retries used up by the current run of connection failures. */
+    private var networkRetryCount = 0
 
     val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
 
@@ -84,11 +95,32 @@
         null
     }
 
-    /** A failed source is told to the session's clients as a network failure. */
+    /**
+     * A connection failure is retried up to [maxNetworkRetries] times. Once those are used up,
+     * and for any other error at once, the session's clients are told of a network failure.
+     */
     val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Logger.tag("PlayerLog").debug("player error: $error")
-            mediaSession.sendSessionEvent("jp.zenraren.android.player.media.session.NETWORK_FAILURE", null)
+            if (isConnectionFailure(error) && networkRetryCount < maxNetworkRetries) {
+                scheduleNetworkRetry()
+            } else {
+                resetNetworkRetry()
+                mediaSession.sendSessionEvent("jp.zenraren.android.player.media.session.NETWORK_FAILURE", null)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                resetNetworkRetry()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // An item the user moves to gets all the retries; a pending one then prepares it.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                networkRetryCount = 0
+            }
         }
     }
 
@@ -103,6 +135,42 @@
             }
             delay(1000L)
         }
+    }
+
+    /** True for the errors that a later attempt may not meet again. */
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /** The wait before the given retry, counted from 1: it doubles each time up to a limit. */
+    private fun networkRetryDelayMs(retry: Int): Long {
+        val doublings = (retry - 1).coerceAtMost(NETWORK_RETRY_MAX_DOUBLINGS)
+        return NETWORK_RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    /**
+     * Prepares the player again after a delay. It keeps its items, position and play state over
+     * an error, so playback goes on where it broke off.
+     */
+    private fun scheduleNetworkRetry() {
+        networkRetryJob?.cancel()
+        networkRetryCount++
+        val delayMs = networkRetryDelayMs(networkRetryCount)
+        networkRetryJob = scope.launch {
+            delay(delayMs)
+            networkRetryJob = null
+            // The player may have been prepared or emptied by someone else in the meantime.
+            if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
+                exoPlayer.prepare()
+            }
+        }
+    }
+
+    /** Drops a pending retry and makes all retries available again. */
+    private fun resetNetworkRetry() {
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        networkRetryCount = 0
     }
 
     /**
@@ -115,6 +183,8 @@
         isShuffle: Boolean?,
         repeatMode: Int?,
     ) {
+        // A pending retry would start the old queue again while the new one is being prepared.
+        resetNetworkRetry()
         queue.clear()
         queue.addAll(contentsList)
         playlistItems.clear()
@@ -127,6 +197,8 @@
             }
             isShuffle?.let { exoPlayer.shuffleModeEnabled = it }
             repeatMode?.let { exoPlayer.repeatMode = it }
+            // The old queue may have failed since; its retries do not count for the new one.
+            resetNetworkRetry()
             exoPlayer.setMediaSource(concatenatingMediaSource)
             exoPlayer.prepare()
             exoPlayer.seekTo(playlistItems.indexOf(startContents).coerceAtLeast(0), 0L)
@@ -135,6 +207,15 @@
     }
 
     companion object {
+        /** The connection failures in a row that are retried unless the creator says otherwise. */
+        const val DEFAULT_MAX_NETWORK_RETRIES = 3
+
+        /** The wait before the first retry. */
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 1000L
+
+        /** How often the wait doubles at most, which limits it to 16 seconds. */
+        private const val NETWORK_RETRY_MAX_DOUBLINGS = 4
+
         /**
          * One progressive source for a queue item: the media id is the queue id, and the tag is
          * the item's description, which the queue navigator hands to the session.
